The picture chooser test covers everything in one long scenario, on one fixed set of three images and one limit of 2. A failure in the album list hides everything after it, and a chooser that always allowed two pictures would still pass. We want albums, picking and filtering to be checked independently. We also want coverage for a device with a single bucket, a different limit that is reached and then exceeded, reusing a place freed by unpicking, and moving between albums and back to all pictures. Every existing check must stay.

The present test is one method that registers the fake image provider, opens the chooser, checks the album list, picks pictures, releases one and finally filters the grid. Each stage runs on whatever the stage before it left behind. If the album assertion at the top fails, JUnit stops there, and nothing is learned about the limit or the filter. These are three separate promises of the chooser, so I want three separate places where they can fail.

The second weakness is the data. The provider's query method adds the same three rows for every call: two images in Camera and one in Screenshots. No test can describe another device without a second provider class. That matters most for the limit, because a limit can only be shown to hold when there are more pictures than it allows. With three images, 2 is the largest limit that can be exceeded.

The third is that the limit itself is a literal 2 in the call to invoke. The expected counter texts, such as 2/2 and 1/2, all belong to that one value. A chooser that ignored its argument and always allowed two pictures would satisfy every one of them. One more limit, with enough images to go past it, closes that gap.

I start with the rows. They move out of the query method into a static array on the test class, and the provider loops over it when it is queried. It has to be static because the provider is built from its class by Robolectric and gets no reference to the test instance. Since the array is read at query time, a test can replace it after the provider is registered, as long as it does so before the chooser opens.

Static data raises the question of leakage between tests. I answer it by assigning the usual three rows in a method that runs before each test, next to the provider registration. A test that puts four Camera images on the device therefore cannot affect the next one, whatever order JUnit chooses. The default rows keep their present order, c3, s1, c2, so the interleaved Camera images still exercise the grouping.

Opening the chooser becomes a small helper that takes the limit. It builds the host activity, calls invoke with that limit, fetches the opened chooser and lets it settle before returning it. I considered opening the chooser in the setup method too, but then the limit and the rows would be fixed before the test body could choose them. Those are exactly the two things that need to vary, so only the provider registration belongs in setup.

The album test keeps its present expectation, 全部图片 3, Camera 2, Screenshots 1, and the starting grid count of 3. Beside it I add a device where both images are in Camera. Under the present lines that device cannot be expressed at all, since the query always returns the Screenshots row as well. With two Camera rows the expected description is 全部图片 2, Camera 2: the all-pictures entry is still there, even though it holds the same images as the only bucket.

I deliberately avoid a case that puts Screenshots first in the cursor. The existing expectation does not reveal whether buckets follow the cursor or some other ordering, and a new test should not invent a rule for it. The one-bucket case has only one possible order behind the all-pictures entry, so it pins the grouping without taking a side on that question.

The picking test keeps its sequence with the limit of 2, up to the release that brings the counter to 1/2. Today the scenario moves on to filtering at that point, so nothing shows that the freed place can be used again. I continue with a pick of position 2, the very picture refused earlier, and expect 2/2. This catches a chooser that corrects its counter on release but keeps refusing as if it were still full.

For the other limit I use four Camera images and open with 3. Picks at positions 0, 1 and 2 should give 3/3 with no toast shown so far, and the pick at position 3 should give 最多只能选择3张。 and leave 3/3. A chooser fixed at two would already refuse position 2, so the zero toast count and the counter both expose it. I choose 3 rather than 1 because a limit of one is sometimes treated as a special single-picture mode, and I do not want this case to depend on that.

The filter test still selects position 2 and expects one image, and it still does so with a picture picked beforehand, as the present scenario does. It then selects position 1 and expects 2, and position 0 and expects 3. One narrowing step proves little about the way back: if showing one album overwrote the list belonging to another, the grid could be right the first time and wrong afterwards. Asking for the adapter again at each assertion also keeps the test indifferent to whether the adapter is replaced or refilled.

One thing still has to be checked when these run together. Several choosers now open within the same test class, where only one did before. If the chooser kept its picks in static state, a later test would begin with a counter that is not empty and the expected texts would be off. That would be a real defect for someone who opens the chooser twice, so I would fix it there and not work around it here with a cleanup step.

The file's opening comment also has to change, because it describes a provider that always answers with three images and a single test that uses a limit of 2. The comment in the query method makes the same claim about three rows. Both should say that the rows come from the test, and the opening one should list what the separate tests cover. The remark about pick and describe building views straight from the adapters still holds, so it stays, and the production code needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture chooser with a fake MediaStore. The nested Images provider, registered under
- * MediaStore's authority, answers every query with three images in two buckets. The test opens the
- * chooser with a limit of 2 and checks the album list and grid counts. It picks up to the limit,
- * confirms a third pick is refused with a toast and the counter unchanged, and unpicks one. It
- * then selects an album to filter the grid. pick() and describe() build views straight from the
- * adapters rather than reading laid-out children.
+ * MediaStore's authority, answers every query with the rows in deviceImages: three images in two
+ * buckets, unless a test puts others there before it opens the chooser. Separate tests check the
+ * album list, with two buckets and with one; the limit, where a pick too many is refused with a
+ * toast and the counter unchanged, and a released place can be used again; and the grid as albums
+ * are selected in turn. pick() and describe() build views straight from the adapters rather than
+ * reading laid-out children.
  */
 package viva.reader.recordset.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Only the path and bucket name columns are supplied. The uri, projection, selection
-			// and sort arguments are ignored, so every image query gets these same three rows.
+			// and sort arguments are ignored, so every image query gets all of deviceImages.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-			cursor.addRow(new Object[] {"/sdcard/DCIM/c3.jpg", "Camera"});
-			cursor.addRow(new Object[] {"/sdcard/Pictures/s1.png", "Screenshots"});
-			cursor.addRow(new Object[] {"/sdcard/DCIM/c2.jpg", "Camera"});
+			for (String[] image : deviceImages) {
+				cursor.addRow(image);
+			}
 			return cursor;
 		}
 
@@ -76,18 +78,36 @@
 		}
 	}
 
-	@Test
-	public void albumsGroupedAndPicksLimited() throws Exception {
+	/** Path and bucket name of each image on the device; read when the chooser queries. */
+	private static String[][] deviceImages;
+
+	@Before
+	public void fillDevice() {
+		deviceImages = new String[][] {
+				{"/sdcard/DCIM/c3.jpg", "Camera"},
+				{"/sdcard/Pictures/s1.png", "Screenshots"},
+				{"/sdcard/DCIM/c2.jpg", "Camera"},
+		};
 		ProviderInfo info = new ProviderInfo();
 		info.authority = MediaStore.AUTHORITY;
 		// Creating the provider under MediaStore.AUTHORITY routes the chooser's image queries to
 		// Images.
 		Robolectric.buildContentProvider(Images.class).create(info);
+	}
+
+	/** Opens the chooser on the images in deviceImages, allowing at most limit picks. */
+	private static ChooesImgActivity open(int limit) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ChooesImgActivity.invoke(host, 2);
+		ChooesImgActivity.invoke(host, limit);
 		ChooesImgActivity choose = Launch.opened(ChooesImgActivity.class);
 		// Lets the chooser read the images before its lists are inspected.
 		Launch.settle(10);
+		return choose;
+	}
+
+	@Test
+	public void albumsGroupedBehindAllPictures() throws Exception {
+		ChooesImgActivity choose = open(2);
 		ListView albums = choose.findViewById(R.id.choose_all_picture);
 		// Traced from the three rows: 全部图片 holds all 3, Camera holds c3 and c2, and Screenshots
 		// holds s1. The all-pictures album comes first.
@@ -95,7 +115,22 @@
 		GridView grid = choose.findViewById(R.id.choodse_gridview);
 		// The grid starts on the all-pictures album, hence 3 cells.
 		assertEquals(3, grid.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void singleBucketStillHasAllPictures() throws Exception {
+		deviceImages = new String[][] {
+				{"/sdcard/DCIM/c3.jpg", "Camera"},
+				{"/sdcard/DCIM/c2.jpg", "Camera"},
+		};
+		ListView albums = open(2).findViewById(R.id.choose_all_picture);
+		assertEquals("全部图片 2, Camera 2", describe(albums));
+	}
+
+	@Test
+	public void picksStopAtLimitAndReleasedPlaceIsReusable() throws Exception {
+		ChooesImgActivity choose = open(2);
+		GridView grid = choose.findViewById(R.id.choodse_gridview);
 		TextView count = choose.findViewById(R.id.choose_num);
 		pick(grid, 0);
 		pick(grid, 1);
@@ -107,11 +142,48 @@
 		pick(grid, 0); // unpick
 		// Tapping a picked cell again releases it, which drops the count to 1/2.
 		assertEquals("1/2", count.getText().toString());
-
+		// The picture refused above fits into the released place.
+		pick(grid, 2);
+		assertEquals("2/2", count.getText().toString());
+	}
+
+	@Test
+	public void limitIsTheOneAskedFor() throws Exception {
+		// One image more than the limit, so that the limit can be exceeded.
+		deviceImages = new String[][] {
+				{"/sdcard/DCIM/c4.jpg", "Camera"},
+				{"/sdcard/DCIM/c3.jpg", "Camera"},
+				{"/sdcard/DCIM/c2.jpg", "Camera"},
+				{"/sdcard/DCIM/c1.jpg", "Camera"},
+		};
+		ChooesImgActivity choose = open(3);
+		GridView grid = choose.findViewById(R.id.choodse_gridview);
+		TextView count = choose.findViewById(R.id.choose_num);
+		pick(grid, 0);
+		pick(grid, 1);
+		pick(grid, 2);
+		assertEquals("3/3", count.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		pick(grid, 3);
+		assertEquals("最多只能选择3张。", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", count.getText().toString());
+	}
+
+	@Test
+	public void selectedAlbumFiltersGrid() throws Exception {
+		ChooesImgActivity choose = open(2);
+		ListView albums = choose.findViewById(R.id.choose_all_picture);
+		GridView grid = choose.findViewById(R.id.choodse_gridview);
+		pick(grid, 1);
 		// Position 2 is the Screenshots album (after 全部图片 and Camera), so the grid narrows to its
 		// one image.
 		albums.performItemClick(null, 2, 2);
 		assertEquals(1, grid.getAdapter().getCount());
+		// On to Camera, then back to 全部图片: showing one album must not shrink another.
+		albums.performItemClick(null, 1, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+		albums.performItemClick(null, 0, 0);
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	private static void pick(GridView grid, int position) {
